The method that turns a push's data object into a stored message has grown into one long chain of near-identical branches. Every content type (text, image, sticky, voice) repeats the sender reading and the same receive stamp of time, status and topic. The join and kick branches are copies of each other except for which broadcast they send. Adding a data type means copying all of that again, and the copies can drift. The goal is to restructure this part so shared handling exists once, with behaviour unchanged for every push type, including what is stored, broadcast and notified.

Today processChatNotifications reads the data type, looks the topic up again and reads the required from object. It then walks an if/else chain over text, image, sticky, voice, add_user and kick_user. Whatever the chain leaves in messageEntity is inserted when its messageId is set and not already stored, and a notification may follow. That final insert-and-notify block and the from parsing are fine. The problem is the chain itself.

Each content branch does the same four things in slightly different orders. It reads fullname from from, reads messageId from data, sets fromUserId to the local userId and sets fromUserName. Each one then ends with the same stamp: a local System.currentTimeMillis passed through Util.parseFullTime, setStatus(0) and setTopicId(existingTopic.getId()). The join and kick branches differ only in the broadcast they send for the current user. Their else arms are line-for-line identical, down to the fallback of an empty messageId. They also stamp with a differently written but equivalent expression. Six copies of the stamp and two copies of the membership handling are exactly the kind of thing that drifts: a future fix applied to one branch and forgotten in another.

I want three private helpers next to the method. readContentSender takes data, from, the already-resolved userId and the entity. It reads fullname and messageId, sets fromUserId and fromUserName, and returns the full name for the notification line. stampReceived sets the timestamp, status and topic link. readMembershipEvent takes the push action, data, the passed-in topicEntity, the stored existingTopic and the entity, and does what both membership branches do now. The chain keeps its shape: one branch per content type that fills only its own fields, plus one combined branch for add_user or kick_user. The insert-and-notify block stays where it is and is untouched.

I considered turning the chain into a map from type string to handler objects. It would be heavier than this file warrants, and it would hide the fact that the notification text is built per branch. Three media branches need a fixed sentence and the text branch needs the content. Keeping the chain but shrinking each arm to its specific fields keeps the notifyText assignments visible where they are decided. I also considered pulling the insert-and-notify block into a helper, but it already exists once, so moving it would be churn rather than deduplication.

Behaviour has to stay exactly the same, so I check each type. For text, the old code read fullname, then text, then messageId. The new code reads fullname and messageId inside readContentSender, then text. Every read is a required getString that throws JSONException into the same catch, so a push missing any of them is still dropped entirely, just from a different line. The textColor default of 000000 is untouched. The old text branch set fromUserId and fromUserName after textColor. The helper sets them first, which makes no difference on a plain entity.

For image, the old lines set messageId, type, fromUserId and fromUserName before attachmentId, height, thumb, url and width. The helper now sets the sender fields before type "image", and the required attachment reads stay as they are, so a missing thumb is still stored as an empty string. For sticky and voice, the sender lines move into the helper and the emojiId, type, attachmentId, url and length reads remain in place. Each arm then ends with stampReceived.

One subtlety needs care: the content branches set fromUserId to userId unconditionally. For an alias sender with no userId in from, the old code therefore stores an empty string rather than leaving it null. That comes after the from.has("userId") block that only sets it when present. readContentSender sets fromUserId(userId) the same way, so an alias sender still ends with "" there. The membership branches never set fromUserId, and readMembershipEvent does not either.

For the membership events, readMembershipEvent reads data.getString("userId") first, as both branches do now, and compares it with preferences.getUserId(). If it is the current user, add_user broadcasts MQTT_SUBSCRIBE with topicEntity.getPathSub() and two nulls. kick_user broadcasts MQTT_UNSUBSCRIBE with the path and topicEntity.getTopicId(). Both leave messageId null, so the insert guard skips the row. Otherwise the helper sets text, type pushAction, the stamp and messageId, falling back to "". The old else arms set topicId before timestamp and status, while stampReceived sets timestamp, status, then topicId. These are independent setters, so order does not matter. Note that the broadcasts keep using topicEntity, the object passed in, while the stamp uses existingTopic.getId(), as they do today. The helper takes both for that reason.

An example. Take data with type "text", from holding userId "u1" and fullname "Ann", text "hi", messageId "m1", and no textColor, for a topic that is stored but not open, and a current user other than u1. Under the present lines the entity gets messageId m1, type text, text hi, textColor 000000, fromUserId u1, fromUserName Ann, status 0, the stored row's id and a local timestamp. notifyText is "Ann: hi". Under the new lines the entity gets exactly the same fields and the same notifyText, so the same insert and notification follow.

A second example: data with type "kick_user" whose userId equals the current user's id. Today the kick branch sends MQTT_UNSUBSCRIBE with the topic's pathSub and topicId and nothing else, so messageId stays null and nothing is inserted. With the new lines, readMembershipEvent sees the action is not add_user and sends the same broadcast with the same arguments. The entity is still untouched and the insert guard still skips it. If instead the userId belongs to someone else and messageId is absent, both versions store the server text with an empty messageId. Since an empty id is never treated as stored, it is inserted without a notification, because notifyText stays null.

A type with no branch, such as read, still falls through the chain with nothing set. The comment above pushAction stays accurate. The comment explaining that every content branch stamps with local time becomes a pointer to readContentSender and stampReceived, so it stays true. The method's Javadoc gains a sentence about where the shared handling now lives. The comments that explained the join and kick arms move into the membership helper's Javadoc, including why a join by someone else is never notified.

Nothing outside the method changes. The public entry points, init and processPushMessage, keep their signatures, and ChatService still calls getInstance().init(context, preferences) followed by processPushMessage(content). The broadcast action and extras in sendMessage are untouched. The stored MessageEntity fields and their values are the same for every data type, so saved data and anything reading it are unaffected. Util stays imported because stampReceived uses parseFullTime.

Tests should pin the equivalence. There should be a text push with and without textColor, and an image push with and without thumb, each checking all stored fields. There should be an alias-sender text push, asserting fromAliasId is set and fromUserId is the empty string. add_user and kick_user pushes for both the current user and another user should check the broadcast extras, arg1, arg2 and arg3, and whether a row is stored with an empty messageId. A push of an unhandled type should store nothing. Another test should confirm that a repeated messageId is inserted once. Resetting the singleton between tests through the defaultInstance static field keeps init state from leaking across cases.

@@ -161,7 +161,9 @@
 	/**
 	 * A null data does nothing. The topic is looked up again by its topic id, and each message
 	 * records that stored row's getId(), so a topic that is passed in but not found in storage is
-	 * skipped.
+	 * skipped. Content types share their sender fields and receive stamp through the helpers below,
+	 * and join and kick events share one membership handler, so a new data type only fills its own
+	 * fields.
 	 */
 	private void processChatNotifications(JSONObject data, TopicEntity topicEntity) {
 		if (data != null) {
@@ -191,13 +193,13 @@
 						messageEntity.setFromUserId(userId);
 					}
 
-					// Every content branch stamps the message with the local receive time rather
-					// than the pushed timestamp, sets status 0 and links the stored topic.
+					// Every content branch reads its sender through readContentSender and ends with
+					// stampReceived, which records the local receive time rather than the pushed
+					// timestamp, sets status 0 and links the stored topic.
 					if (TextUtils.equals(pushAction, "text")) {
-						String fullName = from.getString("fullname");
+						String fullName = readContentSender(data, from, userId, messageEntity);
 						String messageContent = data.getString("text");
 
-						messageEntity.setMessageId(data.getString("messageId"));
 						messageEntity.setType("text");
 						messageEntity.setText(messageContent);
 						notifyText = fullName + ": " + messageContent;
@@ -210,23 +212,15 @@
 							messageEntity.setTextColor("000000");
 						}
 
-						messageEntity.setFromUserId(userId);
-						messageEntity.setFromUserName(fullName);
-						long currentTimeMillis = System.currentTimeMillis();
-						messageEntity.setTimestamp(Util.parseFullTime(currentTimeMillis));
-						messageEntity.setStatus(0);
-						messageEntity.setTopicId(existingTopic.getId());
+						stampReceived(messageEntity, existingTopic);
 
 					} else if (TextUtils.equals(pushAction, "image")) {
-						String fullName = from.getString("fullname");
+						String fullName = readContentSender(data, from, userId, messageEntity);
 						// Media branches notify with a fixed sentence instead of the content: a
 						// fullname X gives X sent an image.
 						notifyText = String.format("%s sent an image", fullName);
 
-						messageEntity.setMessageId(data.getString("messageId"));
 						messageEntity.setType("image");
-						messageEntity.setFromUserId(userId);
-						messageEntity.setFromUserName(fullName);
 
 						messageEntity.setAttachmentId(data.getString("attachmentId"));
 						// attachmentId, height, url and width are required, so an image push
@@ -242,35 +236,19 @@
 
 						messageEntity.setAttachmentUrl(data.getString("url"));
 						messageEntity.setWidth(data.getInt("width"));
-						long currentTimeMillis = System.currentTimeMillis();
-						messageEntity.setTimestamp(Util.parseFullTime(currentTimeMillis));
-						messageEntity.setStatus(0);
-						messageEntity.setTopicId(existingTopic.getId());
+						stampReceived(messageEntity, existingTopic);
 					} else if (TextUtils.equals(pushAction, "sticky")) {
 						/* sticky message */
-						String fullName = from.getString("fullname");
+						String fullName = readContentSender(data, from, userId, messageEntity);
 						notifyText = String.format("%s sent a sticker", fullName);
-
-						messageEntity.setMessageId(data.getString("messageId"));
-
-						messageEntity.setFromUserId(userId);
-						messageEntity.setFromUserName(fullName);
 
 						messageEntity.setStickerId(data.getString("emojiId"));
 						messageEntity.setType("sticky");
-
-						long currentTimeMillis = System.currentTimeMillis();
-						messageEntity.setTimestamp(Util.parseFullTime(currentTimeMillis));
-						messageEntity.setStatus(0);
-						messageEntity.setTopicId(existingTopic.getId());
+						stampReceived(messageEntity, existingTopic);
 
 					} else if (TextUtils.equals(pushAction, "voice")) {
-						String fullName = from.getString("fullname");
+						String fullName = readContentSender(data, from, userId, messageEntity);
 						notifyText = String.format("%s sent a voice message", fullName);
-
-						messageEntity.setMessageId(data.getString("messageId"));
-						messageEntity.setFromUserId(userId);
-						messageEntity.setFromUserName(fullName);
 
 						/* voice message */
 						messageEntity.setType("voice");
@@ -280,56 +258,13 @@
 						// are for images.
 						messageEntity.setLength(data.getLong("length"));
 
-						long currentTimeMillis = System.currentTimeMillis();
-						messageEntity.setTimestamp(Util.parseFullTime(currentTimeMillis));
-						messageEntity.setStatus(0);
-						messageEntity.setTopicId(existingTopic.getId());
-
-					} else if (TextUtils.equals(pushAction, "add_user")) {
+						stampReceived(messageEntity, existingTopic);
+
+					} else if (TextUtils.equals(pushAction, "add_user") || TextUtils.equals(pushAction, "kick_user")) {
 						/*
-						 * add user message
+						 * add user or kick user message
 						 */
-						String addedUserId = data.getString("userId");
-						// If the added user is the current user, only MQTT_SUBSCRIBE with the
-						// subscription path is broadcast. The id stays null, so nothing is stored.
-						if (TextUtils.equals(addedUserId, preferences.getUserId())) {
-							sendMessage(ChatService.MQTT_SUBSCRIBE, topicEntity.getPathSub(), null, null);
-						} else {
-							// Another user's join event is stored as a line of server text with no
-							// sender, and it is never notified because notifyText stays null.
-							messageEntity.setText(data.getString("text"));
-							messageEntity.setType(pushAction);
-							messageEntity.setTopicId(existingTopic.getId());
-							messageEntity.setTimestamp(Util.parseFullTime(System.currentTimeMillis()));
-							messageEntity.setStatus(0);
-							if (data.has("messageId")) {
-								messageEntity.setMessageId(data.getString("messageId"));
-							} else {
-								messageEntity.setMessageId("");
-							}
-						}
-					} else if (TextUtils.equals(pushAction, "kick_user")) {
-						/*
-						 * kick user message
-						 */
-						String kickUserId = data.getString("userId");
-						if (TextUtils.equals(kickUserId, preferences.getUserId())) {
-							// Current user was kicked: broadcasts MQTT_UNSUBSCRIBE with the subscription
-							// path and topic id, and stores nothing.
-							sendMessage(ChatService.MQTT_UNSUBSCRIBE, topicEntity.getPathSub(), topicEntity.getTopicId(), null);
-						} else {
-							// Mirrors the join branch when another user is kicked.
-							messageEntity.setText(data.getString("text"));
-							messageEntity.setType(pushAction);
-							messageEntity.setTopicId(existingTopic.getId());
-							messageEntity.setTimestamp(Util.parseFullTime(System.currentTimeMillis()));
-							messageEntity.setStatus(0);
-							if (data.has("messageId")) {
-								messageEntity.setMessageId(data.getString("messageId"));
-							} else {
-								messageEntity.setMessageId("");
-							}
-						}
+						readMembershipEvent(pushAction, data, topicEntity, existingTopic, messageEntity);
 					}
 
 					// Insert only when an id is set and not already stored, so repeated pushes of
@@ -355,6 +290,58 @@
 	}
 
 	/**
+	 * Reads what every content message carries: the sender's full name and the message id, both
+	 * required. The resolved sender user id is recorded too, so an alias sender without one gets an
+	 * empty string. Returns the full name for the notification line.
+	 */
+	private String readContentSender(JSONObject data, JSONObject from, String userId, MessageEntity messageEntity)
+			throws JSONException {
+		String fullName = from.getString("fullname");
+		messageEntity.setMessageId(data.getString("messageId"));
+		messageEntity.setFromUserId(userId);
+		messageEntity.setFromUserName(fullName);
+		return fullName;
+	}
+
+	/**
+	 * Stamps the message with the local receive time rather than the pushed timestamp, sets status 0
+	 * and links it to the stored topic row.
+	 */
+	private void stampReceived(MessageEntity messageEntity, TopicEntity existingTopic) {
+		messageEntity.setTimestamp(Util.parseFullTime(System.currentTimeMillis()));
+		messageEntity.setStatus(0);
+		messageEntity.setTopicId(existingTopic.getId());
+	}
+
+	/**
+	 * Handles add_user and kick_user, whose userId names the member that joined or was kicked. If
+	 * that is the current user, a join broadcasts only MQTT_SUBSCRIBE with the subscription path and
+	 * a kick broadcasts only MQTT_UNSUBSCRIBE with the subscription path and topic id; the id stays
+	 * null, so nothing is stored. Another user's event is stored as a line of server text with no
+	 * sender, and it is never notified because no notification text is built for it.
+	 */
+	private void readMembershipEvent(String pushAction, JSONObject data, TopicEntity topicEntity,
+			TopicEntity existingTopic, MessageEntity messageEntity) throws JSONException {
+		String memberUserId = data.getString("userId");
+		if (TextUtils.equals(memberUserId, preferences.getUserId())) {
+			if (TextUtils.equals(pushAction, "add_user")) {
+				sendMessage(ChatService.MQTT_SUBSCRIBE, topicEntity.getPathSub(), null, null);
+			} else {
+				sendMessage(ChatService.MQTT_UNSUBSCRIBE, topicEntity.getPathSub(), topicEntity.getTopicId(), null);
+			}
+		} else {
+			messageEntity.setText(data.getString("text"));
+			messageEntity.setType(pushAction);
+			stampReceived(messageEntity, existingTopic);
+			if (data.has("messageId")) {
+				messageEntity.setMessageId(data.getString("messageId"));
+			} else {
+				messageEntity.setMessageId("");
+			}
+		}
+	}
+
+	/**
 	 * Adds the line to the topic's notification and shows all its lines; a tap opens the
 	 * conversation.
 	 */
